A node has an overlay meant to sit over its children, and it is stepped every frame, but nothing can start it. Screens can only dim what lies behind their content, never cover the content itself, for instance while it is swapped. Callers should be able to fade such a cover in and out on any node, choosing strength and time, with zero time meaning at once. A reversed fade should not jump, and callers need to know when it has finished. While the cover is up or rising, touch and key input should count as consumed before the children are asked for focus. The existing back fades must behave as they do now.

The node already has two overlay slots, frontFade and backFade. The field comments say what each is for: the front one is applied after the children and so covers them, the back one is applied before them and so sits underneath. computeFocus steps both at the top of every frame. Only the back one has a way to come alive, though. startFadeIn and startFadeOut both create and drive backFade, and the comment on frontFade admits that it stays null unless something assigns it.

That something cannot exist outside the class, because the field is private. So a screen that wants to hide its content for a moment, say while it replaces a panel, has no route to the overlay built for that purpose. The nearest available call is startFadeIn, and that dims what is behind the content while the content itself stays in plain view.

What is missing is therefore a pair of starters for the front slot, plus a way to ask whether the fade has arrived. Without the question the starters are of little use for a swap: the caller would have to run its own clock beside the fade's and hope that the two agree. I compare the current alpha with the target, and I treat a node that never had a cover as finished.

I let the caller pass strength and duration rather than fixing 0x80 and 500 as the back pair does. A dimmed backdrop has one sensible look, while a cover is used both as a light veil and as a full curtain, and a curtain at 0x80 may well be too weak. How a given strength looks on screen is decided in Fade, so the value that paints solid still has to be checked there. I pass the number through unchanged, on the same scale that the back overlay uses.

The two back starters write nearly the same five fields, and two more starters would repeat that block twice over. I move the shared part into one private helper that restarts the clock, takes the current alpha as the start, and sets target and duration. startFadeIn zeroes alpha before calling it, so its start is still 0. startFadeOut already began from the current alpha, so it maps onto the helper directly.

With numbers: after startFadeIn the fields are elapsed 0, alpha 0, startAlpha 0, targetAlpha 0x80 and duration 500, both today and with the helper. If startFadeOut comes when alpha stands at 0x40, both give startAlpha 0x40, targetAlpha 0, duration 500 and an untouched alpha. The back overlay therefore sees no difference in strength or timing.

The front fade-in deliberately differs from startFadeIn in one respect: it does not reset alpha to 0. If a cover is on its way out at 0x30 and the caller asks for 0x80 again, it rises from 0x30. A reset would flash the content for a frame, which is exactly what a cover is there to prevent. Only a freshly created Fade gets its alpha set to 0 explicitly, so the first start does not lean on whatever the constructor leaves behind.

A duration of zero deserves its own rule. A screen that opens behind a curtain needs the cover in place at once and then lifted. Handing 0 to Fade as a duration is risky, since step probably divides by it. The helper instead sets alpha to the target straight away and stores a duration of at least 1. A call with strength 0x80 and time 0 leaves alpha and startAlpha both at 0x80, and a fade-out of 500 called right after it starts from 0x80 as it should.

Fading out a cover that was never started does nothing. Creating a Fade only to run it from 0 to 0 would add an object with no visible effect, and the question about completion already answers true for a null field.

Input is the other half. Today computeFocus marks input as consumed only after the children have been walked, only when the result is still 16777214 or 16777215, and only for the back overlay. That order is right for something underneath: the children come first and the backdrop catches what they leave. If a child returns 5 with the back overlay at 0x80, the flag is left alone here, and that stays so.

For a cover the order has to be reversed. If I merely added frontFade to the closing condition, a button under the curtain would get its press before the curtain claimed it, and its result of 5 would even keep the curtain from claiming it. So the check goes before the walk and does not depend on the result. The test for touch and key input is the same in both spots, which is why it becomes a small private method that both use.

I considered skipping the walk while covered, but the method comment promises that every visible child is called each frame so that its fades and animators keep advancing, and a frozen screen under a half-transparent veil would look broken. The walk therefore stays, and the block rests on widgets honouring GameConfig.inputConsumed. That flag is how the back overlay already speaks to nodes asked later, so most widgets probably respect it, but the ones that read gestures directly still have to be checked. ParticleEffect declares its own computeFocus, so a cover started on one only steps if that method calls up to this one.

The cover counts as blocking when either alpha or targetAlpha is nonzero. Checking alpha alone would leave a gap at the start, because a long fade can still round to 0 after its first step and let one press through. Including the target closes it. On the way out the target is 0, so blocking ends when alpha reaches 0, just as it does for the back overlay.

A test should pin down a few things. With a cover at strength 0x80 and a child that records the flag while it is asked for focus, a press must already be marked as consumed, and without a cover it must not be. A zero-time cover must report finished at once, and a fade-out after it must start from 0x80. A reversed fade must keep its current alpha. The back pair should be held to its present field values, and a child result of 5 over a back overlay should still leave the flag untouched.

@@ -5,6 +5,7 @@
  * renderTree content, then front fades with children before the parent. computeFocus is the
  * per-frame logic pass: it steps fades, asks visible children from last to first for a focus
  * result, advances the animator, and while the back overlay is showing marks input as consumed.
+ * A front overlay that is up or rising marks input as consumed before the children are asked.
  * Absolute coordinates are summed up the parent chain on demand, so moving a parent moves its
  * whole subtree.
  */
@@ -29,8 +30,8 @@
      */
     protected PulseIndicator animator;
     /**
-     * Applied after the children in drawFrontLayers, so it covers them; it stays null unless
-     * assigned elsewhere.
+     * Applied after the children in drawFrontLayers, so it covers them; startFrontFadeIn creates
+     * it on first use.
      */
     private Fade frontFade;
     /**
@@ -506,7 +507,8 @@
     /**
      * Steps this node's fades first, so the alpha checked below is current for this frame. It then
      * walks the children from last to first and calls computeFocus on every visible child, even
-     * after the result is settled, so their fades and animators keep advancing.
+     * after the result is settled, so their fades and animators keep advancing. Under a front
+     * overlay the walk still runs, but input is marked as consumed before it starts.
      */
     public int computeFocus() {
         if (this.frontFade != null) {
@@ -514,6 +516,11 @@
         }
         if (this.backFade != null) {
             this.backFade.step();
+        }
+        // The front overlay lies over the children, so it claims input ahead of them, whatever
+        // focus result they give.
+        if (isCovered()) {
+            consumeInput();
         }
         // 16777214 is the starting value. Both it and 16777215 leave the result open for earlier
         // children to decide.
@@ -555,14 +562,29 @@
         // When nothing else took focus and the overlay is showing, any touch or key input sets
         // GameConfig.inputConsumed.
         if ((foundFocus == 16777214 || foundFocus == 16777215) && this.backFade != null && this.backFade.alpha != 0) {
-            if (!GameConfig.inputConsumed && (GestureTracker.isPressed() || GestureTracker.isPressedOrHeld() || GestureTracker.isReleased())) {
-                GameConfig.inputConsumed = true;
-            }
-            if (!GameConfig.inputConsumed && (KeyInput.isPressed(Integer.MAX_VALUE) || KeyInput.isHeld(Integer.MAX_VALUE) || KeyInput.isReleased(Integer.MAX_VALUE))) {
-                GameConfig.inputConsumed = true;
-            }
+            consumeInput();
         }
         return foundFocus;
+    }
+
+    /**
+     * Sets GameConfig.inputConsumed when there is any touch or key input this frame.
+     */
+    private static void consumeInput() {
+        if (!GameConfig.inputConsumed && (GestureTracker.isPressed() || GestureTracker.isPressedOrHeld() || GestureTracker.isReleased())) {
+            GameConfig.inputConsumed = true;
+        }
+        if (!GameConfig.inputConsumed && (KeyInput.isPressed(Integer.MAX_VALUE) || KeyInput.isHeld(Integer.MAX_VALUE) || KeyInput.isReleased(Integer.MAX_VALUE))) {
+            GameConfig.inputConsumed = true;
+        }
+    }
+
+    /**
+     * True while the front overlay is showing or on its way up. The target is checked too, because
+     * a slow fade-in can still be at alpha 0 after its first step.
+     */
+    private boolean isCovered() {
+        return this.frontFade != null && (this.frontFade.alpha != 0 || this.frontFade.targetAlpha != 0);
     }
 
     /**
@@ -633,17 +655,14 @@
     }
 
     /**
-     * Both starters drive the backFade field; it rises from 0 to 0x80 over 500 ms.
+     * Like startFadeOut, this drives the backFade field; it rises from 0 to 0x80 over 500 ms.
      */
     public final void startFadeIn() {
         if (this.backFade == null) {
             this.backFade = new Fade();
         }
-        this.backFade.elapsed = 0;
         this.backFade.alpha = 0;
-        this.backFade.startAlpha = 0;
-        this.backFade.targetAlpha = 0x80;
-        this.backFade.duration = 500;
+        beginFade(this.backFade, 0x80, 500);
     }
 
     /**
@@ -654,10 +673,56 @@
         if (this.backFade == null) {
             this.backFade = new Fade();
         }
-        this.backFade.elapsed = 0;
-        this.backFade.startAlpha = this.backFade.alpha;
-        this.backFade.targetAlpha = 0;
-        this.backFade.duration = 500;
+        beginFade(this.backFade, 0, 500);
+    }
+
+    /**
+     * Fades an overlay in over this node's children, up to targetAlpha within duration ms.
+     * targetAlpha is on the same scale as the 0x80 of the back overlay. A duration of 0 or less
+     * covers the children at once. Unlike startFadeIn, it rises from the current alpha, so a
+     * fade-out cut short does not uncover the children for a frame. Until the overlay is gone
+     * again, computeFocus marks input as consumed before it asks the children.
+     */
+    public final void startFrontFadeIn(int targetAlpha, int duration) {
+        if (this.frontFade == null) {
+            this.frontFade = new Fade();
+            this.frontFade.alpha = 0;
+        }
+        beginFade(this.frontFade, targetAlpha, duration);
+    }
+
+    /**
+     * Fades the front overlay out from its current alpha within duration ms, or at once for a
+     * duration of 0 or less. Does nothing when no front overlay was ever started.
+     */
+    public final void startFrontFadeOut(int duration) {
+        if (this.frontFade != null) {
+            beginFade(this.frontFade, 0, duration);
+        }
+    }
+
+    /**
+     * True once the front overlay has reached the alpha it was sent to, in either direction, and
+     * also when none was ever started. After startFrontFadeIn this tells when the children are
+     * covered and can be replaced.
+     */
+    public final boolean isFrontFadeDone() {
+        return this.frontFade == null || this.frontFade.alpha == this.frontFade.targetAlpha;
+    }
+
+    /**
+     * Restarts the fade from its current alpha toward targetAlpha.
+     */
+    private static void beginFade(Fade fade, int targetAlpha, int duration) {
+        if (duration <= 0) {
+            // Already at the target, so the steps that follow have nothing left to change.
+            fade.alpha = targetAlpha;
+        }
+        fade.elapsed = 0;
+        fade.startAlpha = fade.alpha;
+        fade.targetAlpha = targetAlpha;
+        // Never stored as 0, so the fade always has a real time span to work with.
+        fade.duration = Math.max(duration, 1);
     }
 
     /**
